The Geely section of the customer parameters stores four opened flags and four locked flags, one field per door. Code that asks "is any door open?" or "is the car shut and locked?" has to spell out eight getters each time. Code that builds the section has to pass eight booleans in the right positions, and a swapped argument still compiles. I want to address a door by name when reading or building this state, and to ask about the doors as a whole. The existing fields, getters, constructor and log text must keep working unchanged.

Today GeelyInfo holds eight public boolean fields, four for opened doors and four for locked doors, plus accStatus. Its only constructor takes the eight door flags positionally. The opened group comes first, then the locked group, each in the order front left, front right, rear left, rear right. Reading the state means calling one of eight getters such as isFrontLeftDoorOpened or isRearRightDoorLocked. Nothing in the type relates those getters to each other or to the idea of "a door".

The constructor's own comment already names the weakness. All eight arguments are boolean, so swapping front-right-opened with front-left-locked compiles fine and silently produces wrong state. We build this object from decoded vehicle data, probably in a long positional call like the one the status decoder makes after setting the Daimler and MIB sections. That is exactly the kind of call where an off-by-one in argument order goes unnoticed.

The read side has the same shape. Any consumer that wants a summary, such as whether anything is open, whether every door is locked, or which doors are open, has to combine eight getters by hand. A door added or missed in one such expression is an easy mistake to make. Each consumer repeats the same four-way structure the class already knows about.

My plan is to give the class a vocabulary for doors. I'll add a nested Door enum with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT, declared in that order. That matches the order used by the fields, the constructor parameters and toString. Iterating Door.values() therefore walks the doors in the same order the rest of the class already uses.

On top of the enum I'll add per-door accessors, isDoorOpened(Door) and isDoorLocked(Door). Each one switches on the door and returns the existing field, so there is exactly one source of truth: the eight fields stay as they are, and the new accessors are views over them. The switch has a default branch that throws IllegalArgumentException, which every Door value is handled before reaching. A null door fails with a NullPointerException from the switch itself. That is acceptable, since asking about no door has no sensible answer.

For whole-car questions I'll add getOpenedDoors, isAnyDoorOpened, areAllDoorsLocked and isSecured. getOpenedDoors builds an EnumSet by looping over Door.values() and asking isDoorOpened, then wraps it with Collections.unmodifiableSet. Callers get a read-only snapshot that does not track later writes to the public fields. I'll say so in its comment, because the fields are public and non-final and can change after the set is handed out. areAllDoorsLocked loops directly and returns false on the first unlocked door. isSecured is true only when no door is open and every door is locked.

On the construction side I'll add a second constructor that takes a Set<Door> of opened doors and a Set<Door> of locked doors. It delegates to the existing boolean constructor using contains for each door and group. This keeps one real constructor body and ties each flag to a named door instead of an argument position. A door absent from a set means closed or unlocked. Like the boolean constructor, it does not take the ACC flag, so accStatus stays false until setAccStatus is called. The existing comment on setAccStatus, "the one value the constructor does not take", therefore still holds in spirit, and I leave that method alone.

I considered replacing the eight fields with two EnumSets internally. That would be tidier, but the fields are public and other code may read or assign them directly. Changing the storage would break that and would also change what the public getters are backed by. Keeping the fields as the source of truth and layering the enum views on top is fully compatible. I also considered a builder, but a two-set constructor gives the same protection against argument swaps with far less code, and it reads naturally at a call site.

Overload resolution is safe. The existing constructor takes eight booleans and the new one takes two Sets. No existing call can become ambiguous, and the status decoder's eight-boolean call still binds to the original constructor unchanged. The DaimlerInfo path used by the pairing controller is untouched.

What else changes is small. I need imports for Collections, EnumSet and Set from java.util, placed after the existing Utils import. The constructor's comment currently ends by noting that wrong-order arguments still compile. I'll extend it to point at the set-based constructor as the way to avoid that, so the comment stays accurate. I'll also extend the class comment for GeelyInfo to mention that doors can be addressed by the enum. toString stays as it is, so log text does not change.

As a concrete example, take new GeelyInfo(true, false, false, false, false, true, true, true). Today the only way to summarise it is by hand: front left is open, and front left is the only unlocked door. With the new lines, getOpenedDoors returns a set holding only FRONT_LEFT, and isAnyDoorOpened is true. areAllDoorsLocked is false because isDoorLocked(FRONT_LEFT) is false, so isSecured is false. toString prints exactly what it prints now, ending in "Acc Status: false".

A second example uses the new constructor with an empty opened set and EnumSet.allOf(Door.class) as the locked set. It yields all four opened fields false and all four locked fields true. isAnyDoorOpened is false, areAllDoorsLocked is true and isSecured is true. The individual getters return the same values they would for the equivalent eight-boolean call, new GeelyInfo(false, false, false, false, true, true, true, true).

Edge cases worth noting: passing a null set to the new constructor throws a NullPointerException from contains. I'll state in its comment that neither set may be null rather than quietly treating null as empty, which could hide a decoding bug. The two sets may overlap; a door can be both open and locked, just as the boolean constructor allows. The returned opened-doors set is unmodifiable, so a caller cannot accidentally believe that removing an element closes a door.

A test should pin down several things. First, for each Door, isDoorOpened and isDoorLocked return the same value as the matching named getter, for a construction where every flag differs. A pattern like alternating opened flags and the inverse locked flags makes any crossed wire visible. Second, the set-based constructor produces field values identical to the equivalent eight-boolean call. Third, the aggregates behave at their boundaries: all closed and locked gives isSecured true; one door open or one door unlocked gives false. Fourth, getOpenedDoors rejects modification and does not change after a field is later reassigned.

@@ -11,6 +11,10 @@
 
 import com.jallazo.inblue.utils.sdk.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * CustomerInfo class.
  * This class contains information, received from vehicle, concern customer and vehicle conditions
@@ -126,8 +130,20 @@
      * Geely parameters are: doors and acc state.
      * doors - opened and locked flags for frontLeft, frontRight, rearLeft and rearRight doors.
      * acc - boolean: true - ACC module is on.
+     * Each door can also be addressed through the Door enum, and the doors can be queried as a whole.
      */
     public static class GeelyInfo {
+
+        /**
+         * Identifies one of the four doors reported in the Geely parameters, declared in the same
+         * order as the door fields and constructor arguments.
+         */
+        public enum Door {
+            FRONT_LEFT,
+            FRONT_RIGHT,
+            REAR_LEFT,
+            REAR_RIGHT
+        }
 
         public boolean frontLeftDoorOpened;
         public boolean frontRightDoorOpened;
@@ -148,7 +164,8 @@
         /**
          * The first four arguments are the opened flags and the last four are the locked flags,
          * each group in the order front left, front right, rear left, rear right. All eight are
-         * boolean, so arguments passed in the wrong order still compile.
+         * boolean, so arguments passed in the wrong order still compile; the constructor taking
+         * sets of doors avoids that by naming each door.
          */
         public GeelyInfo(final boolean frontLeftDoorOpened, final boolean frontRightDoorOpened,
                   final boolean rearLeftDoorOpened, final boolean rearRightDoorOpened,
@@ -166,10 +183,59 @@
             this.rearRightDoorLocked = rearRightDoorLocked;
         }
 
+        /**
+         * Builds the same state from the sets of opened and locked doors, so each flag is tied to
+         * a named door instead of an argument position. A door missing from a set is reported as
+         * closed or unlocked. Neither set may be null. The ACC flag stays false, as with the
+         * boolean constructor.
+         */
+        public GeelyInfo(final Set<Door> openedDoors, final Set<Door> lockedDoors) {
+            this(openedDoors.contains(Door.FRONT_LEFT), openedDoors.contains(Door.FRONT_RIGHT),
+                    openedDoors.contains(Door.REAR_LEFT), openedDoors.contains(Door.REAR_RIGHT),
+                    lockedDoors.contains(Door.FRONT_LEFT), lockedDoors.contains(Door.FRONT_RIGHT),
+                    lockedDoors.contains(Door.REAR_LEFT), lockedDoors.contains(Door.REAR_RIGHT));
+        }
+
         public boolean isAccOn() {
             return accStatus;
         }
 
+        /**
+         * Returns the opened flag of the given door, the same value as its named getter.
+         */
+        public boolean isDoorOpened(final Door door) {
+            switch (door) {
+                case FRONT_LEFT:
+                    return frontLeftDoorOpened;
+                case FRONT_RIGHT:
+                    return frontRightDoorOpened;
+                case REAR_LEFT:
+                    return rearLeftDoorOpened;
+                case REAR_RIGHT:
+                    return rearRightDoorOpened;
+                default:
+                    throw new IllegalArgumentException("Unknown door: " + door);
+            }
+        }
+
+        /**
+         * Returns the locked flag of the given door, the same value as its named getter.
+         */
+        public boolean isDoorLocked(final Door door) {
+            switch (door) {
+                case FRONT_LEFT:
+                    return frontLeftDoorLocked;
+                case FRONT_RIGHT:
+                    return frontRightDoorLocked;
+                case REAR_LEFT:
+                    return rearLeftDoorLocked;
+                case REAR_RIGHT:
+                    return rearRightDoorLocked;
+                default:
+                    throw new IllegalArgumentException("Unknown door: " + door);
+            }
+        }
+
         public boolean isFrontLeftDoorLocked() {
             return frontLeftDoorLocked;
         }
@@ -200,6 +266,40 @@
 
         public boolean isRearRightDoorOpened() {
             return rearRightDoorOpened;
+        }
+
+        /**
+         * Returns the doors reported as opened. The set is read-only and is a snapshot, so later
+         * changes to the public fields do not show up in it.
+         */
+        public Set<Door> getOpenedDoors() {
+            final Set<Door> doors = EnumSet.noneOf(Door.class);
+            for (final Door door : Door.values()) {
+                if (isDoorOpened(door)) {
+                    doors.add(door);
+                }
+            }
+            return Collections.unmodifiableSet(doors);
+        }
+
+        public boolean isAnyDoorOpened() {
+            return !getOpenedDoors().isEmpty();
+        }
+
+        public boolean areAllDoorsLocked() {
+            for (final Door door : Door.values()) {
+                if (!isDoorLocked(door)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True only when every door is both closed and locked.
+         */
+        public boolean isSecured() {
+            return !isAnyDoorOpened() && areAllDoorsLocked();
         }
 
         /**
